Every area in a configuration file is built from the single default area class handed to the reader, so one file cannot mix kinds of areas. A deployment that wants one special area (say, one that counts or reacts differently) has to change the default for the whole file. An area element should be able to name its own area class, with the default class still used when none is given. Files without this attribute must load exactly as they do now, and a bad class name must still fail loudly, as other configuration errors already do.

Today `startElement` handles an `area` element by loading `defaultAreaClassName_` through the context class loader and calling `newInstance()`. The result is cast to `Area` inside a try block, and any exception is wrapped in an `Error`. Then it sets the name, description, limit and alarm, links the new area to the enclosing one, registers it with the provider and pushes it on `enclosingAreas_`. The class name comes only from the argument to `readConfigurationFile`, so every area in the file ends up the same class. A class attribute written on an element today is silently ignored, because only `name`, `description` and `limit` are read.

The gap is in this file's own job. It reads a small XML vocabulary into a tree of areas, and that vocabulary has no way to say what kind of area a node is. The area interface is generic and the reader already goes through reflection rather than calling a constructor directly, so allowing a per-element class costs little. The reflection, the class loader and the wrap-in-Error policy all stay as they are.

I plan to read an optional `class` attribute on `area`. When it is absent (`getValue` returns null) or blank after trimming, the reader uses `defaultAreaClassName_` exactly as now. Otherwise it uses the trimmed value. I will move the instantiation into a small protected method that takes the attribute value and returns an `Area`. That keeps `startElement` readable and gives a subclass one obvious place to change how areas are created. The method keeps the existing shape: `Class.forName` with initialisation on the context class loader, then `newInstance()`, then the cast to `Area`, all inside the same try, with `catch (Exception e)` rethrowing `new Error(e)`.

I considered checking `Area.class.isInstance` first and throwing an `Error` with a custom message that names the class and the area. It would read better, but it would change the error text even for the default-class path: today a wrong default class surfaces as an `Error` wrapping a `ClassCastException`. I would rather leave failure behaviour identical and limit the change to which class name is used.

I also considered letting the class name be inherited from the enclosing area, so a subtree shares a class. That is a second feature with its own questions, such as whether `package` elements should care, and the element-local attribute covers the need. Keeping the attribute local also means nesting order has no effect on which class an area gets. Only the attribute on its own element counts.

After construction the sequence stays as it is. `setName`, `setDescription` and `setLimit` come first, then `setAlarm`, then parent and child links, then `addArea`, then the push. The existing comment about setting the limit before the parent, which points at DefaultArea's constructor, remains true and still applies. Custom classes receive the same calls in the same order, so a class written against that contract behaves like the default one. A custom class still needs a public no-argument constructor, because `newInstance()` is what builds it. I will say so in the class comment.

Edge cases. An attribute of only spaces counts as absent rather than producing a `ClassNotFoundException` for a blank name, which a hand-edited file could easily contain. A value with surrounding spaces is trimmed, since XML attribute values keep their whitespace. A name that does not resolve, or a class that does not implement `Area`, fails as an `Error` from `readConfigurationFile`, the same way a bad default class fails now. `package` elements are unaffected because they only look up the enclosing area on the stack.

Take `<area name="a" description="d" limit="3" class="com.acme.CountingArea">` with the default class set to `org.objectweb.area.lib.DefaultArea`. Today the reader builds a `DefaultArea` named "a" with limit 3 and never looks at the class attribute. With the change it builds a `CountingArea` with the same name, description, limit and alarm, linked and registered the same way. For `<area name="b" description="" limit="5">`, or the same element with `class=""`, both the present and new code build the default class. Files that never use the attribute therefore produce the same tree, and the caller, which passes the provider, the default alarm and the default class name, sees no difference.

Beyond the method body, the class comment needs to describe the new attribute and the fallback, and `readConfigurationFile`'s comment should say that the default class is used only where an area names none. I will also give `defaultAreaClassName_` a short comment saying it is that fallback. No caller has to change, and the signature of `readConfigurationFile` is untouched.

A test should load a file mixing elements with and without `class` and check the runtime class of each registered area. It should also check that an area with a custom class still gets the parent and child links to its enclosing area, that a blank value falls back to the default class, and that an unknown class name makes `readConfigurationFile` throw an `Error` whose cause is an `Error` wrapping a `ClassNotFoundException`.

@@ -14,7 +14,10 @@
 
 /**
  * Reads a configuration file of areas. Each &lt;area name="" description="" limit=""&gt; builds
- * an area of the default area class, the child of the enclosing area if any; each
+ * an area of the default area class, the child of the enclosing area if any. An area may
+ * name its own class with an optional class="" attribute; that class must implement Area
+ * and have a public no-argument constructor. An absent or blank class attribute falls back
+ * to the default area class. Each
  * &lt;package name=""/&gt; maps a class name, a package prefix ending in '.' or "" to the
  * enclosing area.
  *
@@ -24,6 +27,9 @@
 {
     protected AreaProvider areaProvider_;
     protected Alarm defaultAlarm_;
+    /**
+     * The class of the areas whose element names no class of its own.
+     */
     protected String defaultAreaClassName_;
 
     /**
@@ -32,7 +38,8 @@
     protected ArrayList enclosingAreas_ = new ArrayList();
 
     /**
-     * Reads the file and adds its areas and packages to the area provider. Any failure is thrown
+     * Reads the file and adds its areas and packages to the area provider. The default area
+     * class is used for every area that does not name its own class. Any failure is thrown
      * as an Error.
      */
     public void readConfigurationFile(String configurationFile,
@@ -61,14 +68,7 @@
         Area enclosing = enclosingAreas_.isEmpty() ? null
             : (Area)enclosingAreas_.get(enclosingAreas_.size() - 1);
         if(qName.equals("area")) {
-            Area area;
-            try {
-                area = (Area)Class.forName(defaultAreaClassName_, true,
-                    Thread.currentThread().getContextClassLoader()).newInstance();
-            }
-            catch (Exception e) {
-                throw new Error(e);
-            }
+            Area area = newArea(attributes.getValue("class"));
             area.setName(attributes.getValue("name"));
             area.setDescription(attributes.getValue("description"));
             // the limit is set before the parent, see DefaultArea's constructor
@@ -94,4 +94,23 @@
         if(qName.equals("area"))
             enclosingAreas_.remove(enclosingAreas_.size() - 1);
     }
+
+    /**
+     * Instantiates an area of the given class, or of the default area class if the class
+     * name is null or blank. Any failure is thrown as an Error.
+     */
+    protected Area newArea(String className)
+    {
+        if(className == null || className.trim().length() == 0)
+            className = defaultAreaClassName_;
+        else
+            className = className.trim();
+        try {
+            return (Area)Class.forName(className, true,
+                Thread.currentThread().getContextClassLoader()).newInstance();
+        }
+        catch (Exception e) {
+            throw new Error(e);
+        }
+    }
 }
